When group signup finds many existing members, the screen lists every match in one run of rows, and the user has to read down the whole list to find themselves or their child. A large group with common names makes this slow, and makes it tempting to create a duplicate member instead. Let the user narrow a long list by typing part of a member's or guardian's name, ignoring case and accents. Short lists should look as they do today. The typed text should survive screen recreation, and creating a new member must stay possible whatever has been typed.

The loop in onCreate walks existingMembers in order and adds one inflated row per match to binding.existingMembers. Nothing keeps hold of the rows afterwards, and nothing on the screen can change which of them are shown. With two or three matches that is fine. With twenty, the user has only their eyes and the list order to go by.

That matters more here than on an ordinary list, because the way out of a failed search is buttonCreateMember. Someone who misses their own row will probably press it and end up as a second member of the group. Making the right row easy to find is therefore part of this screen's job, not decoration.

The information needed to narrow the list is already at hand when a row is built. The row has a name in binding.memberName, and the guardians are joined with joinToString() for the guardian line. What is missing is a link between that text and the view once fetchMemberView returns. I let fetchMemberView return a small private MemberRow that holds the view and its searchable text, and onCreate collects these objects in memberRows.

For the search text I use the guardians' names rather than the text of the guardian line. That line comes from a string resource, so it probably carries a label as well, and a query that happened to match the label would then keep every row that has guardians. For the name I read binding.memberName.text, so the filter works on what the user actually sees in the row.

Filtering toggles each row between View.VISIBLE and View.GONE. The alternative is to clear the container and inflate the matching rows again on every keystroke, which repeats work and would also take the input field away if it sits in the same container. Toggling keeps each row with whatever click handling it received when it was built, and it keeps the rows in their original order.

A RecyclerView with a filtering adapter would be the usual choice for very long lists. It would need a different layout, though, and all rows are inflated up front today anyway. A signup match list is probably tens of entries at most, so checking each row's string on every change is cheap enough.

The field is an EditText created in code and added to the container before the rows, so it becomes the first child. This relies on existingMembers being a vertical container, which is probably so given how rows are appended to it, but it still has to be checked against the layout. The hint uses android.R.string.search_go, a platform string that is already translated, so no new text is required.

Short lists do not need any of this. I set the threshold at six matches through FILTER_MIN_MEMBERS: with five matches no field is created and filterField stays null, so the user sees only the rows, as now. With six the field appears. The number is a judgement about what fits in one look, and a named constant makes it easy to revise.

Matching has to forgive the way people type on a phone. Both the query and the row text go through foldForSearch, which applies NFD normalization and drops combining marks, and the comparison ignores case. The query is then split on spaces, and every word has to occur somewhere in the row text. Word order therefore does not matter, and a user can combine a child's name with a guardian's.

Take a list of eight that includes Zoë Martin with guardian Paul Martin, and Ana Silva with no guardians. Today both rows are simply present among the eight. With the new code the first row's search text becomes "Zoe Martin Paul Martin", so typing "zoe" or "paul zoe" keeps it visible. Ana Silva's text contains neither "zoe" nor "paul", so her row becomes GONE for both queries. Clearing the field leaves an empty word list, all { } is true for it, and all eight rows come back.

A query that matches nothing hides every row but touches nothing else. applyFilter only walks memberRows, so the field itself, notFoundTitle and buttonCreateMember are left alone. That is the right outcome: a user who has searched and found nothing is exactly the one who should create a new member.

A view without an id does not take part in the automatic saving of view state, so the typed text would vanish on rotation. I write it to the state bundle in onSaveInstanceState and set it again after the rows have been added. The order is important, because setText triggers the watcher, and the watcher can only hide rows that are already in memberRows. If the screen closes before a field exists, filterField is null and nothing is written.

An input field at the top of a screen can also take focus at launch and bring up the keyboard on older Android versions, covering the list the user has come to read. Making the container focusable in touch mode gives the initial focus somewhere harmless to land. The keyboard then waits until the user taps the field. Callers are not affected by any of this: SignupGroupFlowFillBasicInfoActivity passes its extras and members to createIntent, whose parameters keep their meaning.

Tests should pin the boundary first, with no field at five matches and a field at six. They should then check that a lower-case, unaccented query finds an accented name, that a guardian's name finds the member, that words in reverse order still match, and that clearing the text restores all rows in their original order. One more case should recreate the activity with text typed and expect the same rows to be hidden, and another should press the create button while no row matches.

@@ -4,16 +4,23 @@
  * getLargeData under the same key, finishing when none arrive. Each match becomes an inflated row
  * whose click opens SignupGroupFlowBindExistingMemberActivity with that match. The create button
  * goes to the extra info screen when needToFillExtraInfo() is true, and otherwise requests
- * membership directly. Both paths forward this screen's intent extras.
+ * membership directly. Both paths forward this screen's intent extras. Long lists also get a text
+ * field above the rows, which hides the rows whose member and guardian names do not match.
  */
 package com.bellenor.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+
+import java.text.Normalizer
 
 import com.bellenor.sdk.domain.model.group.GroupSignupMemberMatch
 import com.bellenor.sdk.ui.navigation.putLargeData
@@ -24,6 +31,14 @@
 class SignupGroupFlowExistingMembersActivity : SignupGroupFlowActivity() {
     companion object {
         private const val EXTRA_EXISTING_MEMBERS = "existing_members"
+        private const val STATE_FILTER = "member_filter"
+
+        // Shorter lists can be read at a glance, so they get no filter field.
+        private const val FILTER_MIN_MEMBERS = 6
+
+        // Matches the accents that NFD normalization splits from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun createIntent(
             context: Context,
             extras: Bundle?,
@@ -44,7 +59,16 @@
         }
     }
 
+    /**
+     * A row on the screen together with the folded text that the filter is compared with.
+     */
+    private class MemberRow(val view: View, val searchText: String)
+
     private lateinit var binding: ActivitySignupGroupFlowExistingMembersBinding
+    private val memberRows = ArrayList<MemberRow>()
+
+    // Stays null when the list is too short to need filtering.
+    private var filterField: EditText? = null
 
     /**
      * Goes to the extra info step when needToFillExtraInfo() asks for it, passing this screen's
@@ -66,7 +90,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         member: GroupSignupMemberMatch
-    ): View {
+    ): MemberRow {
         // The row is inflated with attachToRoot false so the caller can add it with addView.
         // Attaching here as well would make the later addView fail, since the row would already
         // have a parent.
@@ -85,7 +109,10 @@
                 guardians.joinToString()
             )
         }
-        return binding.root
+        // The plain guardian names are searched, not the guardian line, so that the wording
+        // around the names never counts as a match.
+        val searchText = foldForSearch("${binding.memberName.text} ${guardians.joinToString()}")
+        return MemberRow(binding.root, searchText)
     }
 
     /**
@@ -99,6 +126,48 @@
                 member
             ), false
         )
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun addFilterField(parent: ViewGroup) {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        // The container takes the initial focus, so the keyboard stays closed until the user
+        // taps the field.
+        parent.isFocusableInTouchMode = true
+        parent.addView(field)
+        filterField = field
+    }
+
+    /**
+     * Shows the rows that contain every word of the query, in any order, and hides the others.
+     * An empty query shows all rows.
+     */
+    private fun applyFilter(query: String) {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        for (row in memberRows) {
+            val matches = words.all { row.searchText.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so its text is not saved with the view hierarchy.
+        filterField?.let { outState.putString(STATE_FILTER, it.text.toString()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +206,21 @@
         binding.notFoundTitle.setText(if (isSignupAsGuardian) R.string.member_request_did_not_find_existing_child else R.string.member_request_did_not_find_existing_member)
         binding.buttonCreateMember.setOnClickListener { eNewMember() }
         val parent = binding.existingMembers
+        // The filter field goes in first so that it sits above the rows.
+        if (existingMembers.size >= FILTER_MIN_MEMBERS) {
+            addFilterField(parent)
+        }
         // Rows are added in list order, one per match, each with its own click target.
         for (member: GroupSignupMemberMatch in existingMembers) {
-            parent.addView(fetchMemberView(layoutInflater, parent, member))
+            val row = fetchMemberView(layoutInflater, parent, member)
+            memberRows.add(row)
+            parent.addView(row.view)
+        }
+        // Restored after the rows exist, because setting the text applies the filter to them.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        if (savedFilter != null) {
+            filterField?.setText(savedFilter)
+            filterField?.setSelection(savedFilter.length)
         }
 
         setSubtitle(groupName)
